The remote performance-tracking flag only takes effect for a manager created after it has been copied into the preference. The app builds one manager at launch, so a flag turned on mid-session collects nothing until the next launch. A flag turned off keeps the current session collecting and uploading. Please make a change to the flag apply to the running manager as soon as the update is handled, while still storing it for later launches. When tracking is turned off, whatever was collected so far should be dropped rather than uploaded.

Today the manager decides its tracking mode once, in the constructor, from the track_performance_metrics preference, and keeps it in a final field. Every gate reads that field: getPerformanceMonitoringEnabled for collection, send() and recordCrash through mRecord, and endTiming through mLog. When EOS_OPTIMIZATIONS_UPDATED is handled, the remote "enabled" variable is compared with the stored preference and written if it differs. The handler then deregisters itself. Its own comment says plainly that trackingMode keeps the constructor's value, so the change applies only to a manager created afterwards.

The application constructs this manager once at startup and begins the cold_boot timing right away. So in practice the remote flag reaches only the next process. Suppose a fresh install has no preference and the flag is turned on remotely: a whole session passes with trackFrameTime and trackMemoryUsage silently dropping every sample. Suppose instead the flag is switched off: the running session keeps filling the maps and uploads them on the next APP_BACKGROUNDED. Either way the live session ignores the current decision. That is the gap I want to close.

To apply the mode at runtime, trackingMode can no longer be final. All the collection methods and send() are synchronized on the instance, so I do the switch in a synchronized method too. Then no caller sees the maps and the mode change halfway. recordCrash deliberately takes no lock, so I make the field volatile so that it sees a switch made on another thread. getPerformanceMonitoringEnabled reads the field twice, so I copy it into a local first. That way the two flags come from the same mode even when it is called outside the lock, as recordCrash's neighbours might.

The constructor and the event handler need the same two things: reading the preference with its false default, and mapping a boolean to ENABLED or DISABLED. Today that logic appears once inline and once partially repeated. I give each a small private helper, readTrackingPreference and modeFor, and use them in both places. The constructor's result stays exactly as before. The comparison in the handler now goes through getPreferences(), which opens the same preference file.

The switch itself goes into applyTrackingEnabled. It computes the new mode and returns early if it equals the current one. Otherwise it stores the new mode. If the new mode neither logs nor records, it also replaces the three maps with empty ones, the same way send() resets them after a batch. I considered calling send() before disabling so the already collected data still goes out. I rejected that because the flag being turned off is the signal not to upload. An upload fired in the same moment as the switch would contradict it. Dropping the data also means nothing gathered under the old mode can leak into a later batch if the flag is turned back on.

The early return matters for the common case where the remote value matches what the manager already uses. The handler runs after every (re)registration, including after logout(). An unconditional reset there would throw away a live session's timers for no reason. With the early return, an unchanged flag leaves the maps alone.

In the handler, the order is to write the preference when it differs, then apply the flag, then deregister as before. Writing first keeps the rule that later managers start in the remote mode. Applying after that keeps the running manager in step. Applying does not depend on whether the preference write happened. There are cases where the preference already holds the new value but this manager was built earlier from an older value. The clearest is after logout(): the preference is cleared to false while this instance may still be ENABLED. If the remote flag then comes back false, no write happens, yet the manager must still switch off. Applying unconditionally covers that.

An example with a stored value of false and the remote flag true. Under the present lines the manager is DISABLED from construction. After the event the preference holds true, but trackFrameTime("game", 16.0f) is still dropped and send() returns immediately. Under the new lines the same event switches the manager to ENABLED. That sample is stored in a new frame timer, and on APP_BACKGROUNDED send() builds the six fps records for that key if calculateFrameTimes yields findings. The cold_boot timer was never begun in that session, because beginTiming ran while disabled. So no cold_boot record appears, and endTiming for it stays a no-op, which is correct.

The opposite case has a stored value of true and the remote flag false. The manager starts ENABLED and the cold_boot timer is running. Today the preference becomes false but the session keeps collecting and uploads its batch when backgrounded. With the change, the event switches to DISABLED and empties the maps, the running cold_boot timer included. isTimingActive then returns false for it, which the startup code likely relies on before deciding on recordCrash. recordCrash would be skipped anyway, since it checks mRecord on the now-disabled mode.

Some comments become false and must be mended. The file header says a changed flag takes effect only in a later manager. The field's doc says the mode is fixed for the instance's life. The constructor's comment needs a note that the starting mode can be replaced. The handler comment states the old behaviour outright. logout() says send() uses "this instance's fixed mode". Now it uses whatever mode the instance has when the background send runs. After the preferences are cleared, this instance keeps its current mode until the next EOS_OPTIMIZATIONS_UPDATED is handled. The comments in send() about mRecord and about logging-only data piling up remain accurate, because send() still reads the mode once under the lock.

Threading edge cases look sound. The background send() from logout() and applyTrackingEnabled both hold the instance lock, so a switch cannot land while send() iterates the maps. endTiming reads getPerformanceMonitoringEnabled and then trackingMode.mLog inside its own synchronized body, so both reads see one mode. recordCrash may run concurrently with a switch. It reads the volatile field once through mRecord and then uses only its own fields, so at worst it sends one crash record under the mode that was current a moment earlier.

Nothing callers rely on changes shape. beginTiming, endTiming, invalidateTiming, isTimingActive and recordCrash keep their signatures and their results for a given mode. The constants stay, and the preference name and key stay the same, so stored values from earlier runs are read as before. The only behaviour a caller can notice is that the mode may now change during the manager's life, and that a switch to off discards pending data.

A test should set the preference to false, build the manager, and dispatch EOS_OPTIMIZATIONS_UPDATED with the remote variable true. It should then check that getPerformanceMonitoringEnabled is true and that a positive frame sample survives into send(). A second test should start enabled with a running timer and some memory samples. After dispatching a false flag, it should expect isTimingActive to be false, an empty send() with nothing passed to the LogProvider, and recordCrash doing nothing. A third should dispatch a flag equal to the current mode and confirm that an already running timer is still active afterwards. All three should also confirm the preference ends up holding the remote value.

@@ -2,10 +2,11 @@
  * Collects load timings, frame times and memory samples in memory, keyed by strings, and uploads
  * them as one batch of WFPerformanceMetric records. Callers pair beginTiming and endTiming on the
  * same metric and category, and feed trackFrameTime and trackMemoryUsage per key; these do nothing
- * unless the tracking mode logs or records. The constructor reads the mode once from a private
- * preference. An EOS_OPTIMIZATIONS_UPDATED event copies a remote flag into that preference, so a
- * changed flag takes effect only in a manager created later. APP_BACKGROUNDED triggers send(),
- * which builds the records, hands them to the LogProvider and starts empty maps.
+ * unless the tracking mode logs or records. The constructor reads the starting mode from a private
+ * preference. An EOS_OPTIMIZATIONS_UPDATED event copies a remote flag into that preference, so
+ * managers created later start in that mode, and switches this manager to it at once; turning
+ * tracking off drops what was collected. APP_BACKGROUNDED triggers send(), which builds the
+ * records, hands them to the LogProvider and starts empty maps.
  */
 package com.meldelix.words2.performancemetrics.domain;
 
@@ -52,9 +53,12 @@
     private static String TAG;
     private WFApplication application;
     /**
-     * Fixed for this instance's life; its mLog and mRecord flags gate collection and upload.
-     */
-    private final WFPerformanceMetricsManager$TrackingMode trackingMode;
+     * Starts from the stored preference and follows the remote flag whenever
+     * EOS_OPTIMIZATIONS_UPDATED is handled; its mLog and mRecord flags gate collection and upload.
+     * Written only under the instance lock, and volatile so that recordCrash, which takes no lock,
+     * sees the latest mode.
+     */
+    private volatile WFPerformanceMetricsManager$TrackingMode trackingMode;
     private EventBus eventBus = null;
     /**
      * Keyed by WFPerformanceMetricTimer.key(category, metric), so a second beginTiming with the
@@ -93,16 +97,19 @@
         this.eventBus = eventBus;
         this.application = application;
         // Read from the same preference that EOS_OPTIMIZATIONS_UPDATED writes; false when the key
-        // is missing, including after logout() clears the preferences.
-        this.trackingMode = this.application.getSharedPreferences("WFPerformanceMetricsManager", Context.MODE_PRIVATE).getBoolean("track_performance_metrics", false) ? WFPerformanceMetricsManager$TrackingMode.ENABLED : WFPerformanceMetricsManager$TrackingMode.DISABLED;
+        // is missing, including after logout() clears the preferences. This is only the starting
+        // mode: a later EOS_OPTIMIZATIONS_UPDATED replaces it through applyTrackingEnabled.
+        this.trackingMode = modeFor(readTrackingPreference());
         // The handler deregisters EOS_OPTIMIZATIONS_UPDATED after handling it once, and logout()
         // registers it again.
         this.eventBus.registerEvent(new Event.Type[]{Event.Type.APP_BACKGROUNDED, Event.Type.EOS_OPTIMIZATIONS_UPDATED}, this);
     }
 
     public boolean getPerformanceMonitoringEnabled() {
-        // True if either flag is set; send() and recordCrash check only mRecord.
-        return this.trackingMode.mLog || this.trackingMode.mRecord;
+        // True if either flag is set; send() and recordCrash check only mRecord. The mode is read
+        // once so both flags come from the same mode even if it is switched concurrently.
+        WFPerformanceMetricsManager$TrackingMode mode = this.trackingMode;
+        return mode.mLog || mode.mRecord;
     }
 
     public synchronized void beginTiming(String timingMetric, String timingCategory) {
@@ -263,13 +270,16 @@
                 return;
             case EOS_OPTIMIZATIONS_UPDATED:
                 boolean optimizationVariable = EOSManager.getOptimizationVariable(EOSManager.getInstance().getOptimization("wwf2_performance_tracking"), "enabled", false);
-                // The preference is written only when it differs; trackingMode keeps the value
-                // read in the constructor, so the change applies to a manager created afterwards.
-                if (optimizationVariable != this.application.getSharedPreferences("WFPerformanceMetricsManager", Context.MODE_PRIVATE).getBoolean("track_performance_metrics", false)) {
+                // The preference is written only when it differs, so managers created afterwards
+                // start in the remote mode.
+                if (optimizationVariable != readTrackingPreference()) {
                     SharedPreferences.Editor edit = getPreferences().edit();
                     edit.putBoolean("track_performance_metrics", optimizationVariable);
                     edit.apply();
                 }
+                // This manager follows the flag at once, even when the preference already held it,
+                // as after logout() has cleared the preferences.
+                applyTrackingEnabled(optimizationVariable);
                 // Handled once per registration; logout() registers again so the flag is copied
                 // anew after a logout.
                 this.eventBus.deregisterEvent(Event.Type.EOS_OPTIMIZATIONS_UPDATED, this);
@@ -298,13 +308,41 @@
         return this.application.getSharedPreferences("WFPerformanceMetricsManager", Context.MODE_PRIVATE);
     }
 
+    private boolean readTrackingPreference() {
+        return getPreferences().getBoolean("track_performance_metrics", false);
+    }
+
+    private static WFPerformanceMetricsManager$TrackingMode modeFor(boolean enabled) {
+        return enabled ? WFPerformanceMetricsManager$TrackingMode.ENABLED : WFPerformanceMetricsManager$TrackingMode.DISABLED;
+    }
+
+    /**
+     * Switches this manager to the mode for the given flag. A flag matching the current mode
+     * changes nothing. A mode that neither logs nor records drops everything collected so far,
+     * running timers included, without uploading it, so nothing gathered before the switch is
+     * sent later.
+     */
+    private synchronized void applyTrackingEnabled(boolean enabled) {
+        WFPerformanceMetricsManager$TrackingMode mode = modeFor(enabled);
+        if (mode == this.trackingMode) {
+            return;
+        }
+        this.trackingMode = mode;
+        if (!mode.mLog && !mode.mRecord) {
+            this.timersByKey = new HashMap(2);
+            this.frameTimers = new HashMap();
+            this.memorySamples = new HashMap();
+        }
+    }
+
     public void logout() {
         // send() runs on a background thread, so it may upload after the preferences below are
-        // cleared; either way it uses this instance's fixed mode.
+        // cleared; it uses whatever mode this instance has when it runs.
         UIUtils.runOnBackgroundThread(this::send);
         this.eventBus.registerEvent(Event.Type.EOS_OPTIMIZATIONS_UPDATED, this);
         // Clearing removes track_performance_metrics, so a manager created afterwards starts
-        // disabled until the flag is copied again.
+        // disabled until the flag is copied again; this instance keeps its current mode until the
+        // next EOS_OPTIMIZATIONS_UPDATED is handled.
         getPreferences().edit().clear().apply();
     }
 
